The RSVP start screen's navigation is unreliable. The invite-list button has a case in the click handler, but nothing ever registers that handler on the button. Tapping the single-invite button twice quickly stacks two copies of the invite screen. Leaving the screen sets its slide before the activity finishes, so the back slide may not be applied.

The start screen should:
- open each RSVP screen once per tap sequence, with the forward slide and no keyboard left showing;
- open the list screen from its button;
- leave with the backward slide, whether the user taps the back row or presses the back key.

This activity is a small hub. It leads to two RSVP screens and back out to wherever the user came from. `init` shows the back row and registers the activity itself as its listener. It hides the new-invite row, sets the title to "RSVP Invite", and gives `binding.btnSingle` an anonymous listener. That listener builds an Intent to `RsvpInviteActivity`, starts it, and applies the `right_in`/`left_out` slide.

`onClick` is the shared handler. It has a case for `R.id.btn_invitelist` that starts `RsvpListActivity` with the same slide, and a case for `R.id.llBack`. In the `llBack` case, `overridePendingTransition` with `left_in`/`right_out` runs first and `finish()` runs after it. `onBackPressed` repeats that same order.

The first gap is in how the handler is wired. The comment in `onClick` says `init` registers it on the back row, and `init` does exactly that and nothing more. No line in `init` attaches `this` to the invite-list button. The `btn_invitelist` case can therefore only run if the layout wires the click itself, and nothing in the lines around `init` does. I want the activity to register its own handler on that button, as it already does for the back row.

I look the button up with `findViewById(R.id.btn_invitelist)` and attach the listener only when the view is found. That way the wiring cannot crash if the id lives in a different layout. The id is already referenced in the switch, so it certainly exists.

The second gap is double launches. Each tap on the single button calls `startActivity` unconditionally. Say two taps land before the new activity covers this one. Today that gives two `startActivity` calls and two `RsvpInviteActivity` instances on the back stack, so the user has to press back twice to get home.

I add a `mNavigating` flag. The first forward navigation sets it, and every later request returns early while it is set. `onResume` clears it, so when the user returns to the start screen both buttons work again. Under the new code, the same two quick taps produce one `startActivity` call; the second tap sees `mNavigating` true and returns.

I considered reusing the existing `mBack` field. Its name says nothing about forward navigation, though, and it starts out `true`. Its meaning is unclear, so I leave it alone and add a field whose purpose is stated in a comment.

The third gap is the exit transition. The documented use of `overridePendingTransition` is to call it immediately after `startActivity` or `finish()`. Called before `finish()`, the slide is not guaranteed to apply to the closing activity. Today, pressing back runs the override and then `finish()`, and the user may see the default close animation instead of `left_in`/`right_out`. In the new version, both the back row and the back key go through one `closeScreen` method. It calls `finish()` first and then sets the slide, with the same two animations as before.

The two forward paths currently duplicate the Intent, start and slide code, and the guard would have to be copied into both. So I route both through one `openScreen(Class<?>)` method. It checks and sets the flag, hides the keyboard, starts the target and applies the same `right_in`/`left_out` slide.

For the keyboard, `closeKeyboard` already exists but nothing calls it. `onCreate` hides the keyboard on open, but an input field could still have focus when the user taps through. Before leaving, I take `getCurrentFocus()` and, when it is not null, pass its window token to `closeKeyboard`. With no focused view there is nothing to hide, and the call is skipped.

The anonymous listener on `btnSingle` stays, but its body becomes a call to `openScreen(RsvpInviteActivity.class)`. I keep it rather than moving the single button into the switch. I only know the button through its binding field and would otherwise have to guess its resource id. The `llBack` case becomes a call to `closeScreen()`, and `onBackPressed` does the same. I rewrite the comment in `onClick` so it says the handler is registered on both the back row and the invite-list button.

Some things must stay unchanged. The public surface that data binding uses (`setActivity` with this class, the `mActivity` field type in the binding) does not change, and `closeKeyboard` keeps its signature. I declare `onResume` as public. Widening visibility is always allowed, so this compiles whether `BaseActivity` declares the method protected or public, and it calls `super.onResume()` first. Target activities, animations and the title text all stay the same.

One edge case: someone could start a navigation and then have it not take effect, for example if the target activity fails to start. `mNavigating` would then stay true until the next `onResume`. Starting an explicit in-app activity that is declared in the manifest does not normally fail, so I accept that.

A test should cover three things:
- a double `performClick` on the single button leaves exactly one started intent, for `RsvpInviteActivity`;
- after a simulated resume, another click starts a second one;
- clicking the invite-list button starts `RsvpListActivity`, and the back key finishes the activity with the `left_in`/`right_out` pending transition recorded.

@@ -25,6 +25,9 @@
 
     ScreenRsvpRegistrationStartBinding binding;
     boolean mBack = true;
+    // Set once a forward navigation has started, so a second quick tap cannot push the same
+    // screen twice; cleared again when this screen comes back to the front.
+    boolean mNavigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +56,69 @@
         binding.btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RsvpInviteActivityStart.this, RsvpInviteActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.left_out);
+                openScreen(RsvpInviteActivity.class);
             }
         });
+
+        // The invite-list button is handled in onClick, so it has to be registered here as well.
+        View inviteList = findViewById(R.id.btn_invitelist);
+        if (inviteList != null) {
+            inviteList.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Shared handler: init registers it on the back row, and R.id.btn_invitelist is matched
-        // here too. Any other id does nothing.
+        // Shared handler: init registers it on the back row and on the invite-list button. Any
+        // other id does nothing.
         switch (v.getId()) {
 
             case R.id.btn_invitelist:
-                Intent i = new Intent(RsvpInviteActivityStart.this, com.jalleza.webcontxt.activity.RsvpListActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in,
-                        R.anim.left_out);
+                openScreen(com.jalleza.webcontxt.activity.RsvpListActivity.class);
                 break;
 
             case R.id.llBack:
-                overridePendingTransition(R.anim.left_in,
-                        R.anim.right_out);
-                finish();
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the given RSVP screen with the forward slide. Ignores the request while another
+     * forward navigation from this screen is already under way, and hides the keyboard first so
+     * it does not stay up during the transition.
+     */
+    private void openScreen(Class<?> target) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            closeKeyboard(this, focused.getWindowToken());
+        }
+
+        Intent i = new Intent(RsvpInviteActivityStart.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in,
+                R.anim.left_out);
+    }
+
+    /**
+     * Leaves this screen with the backward slide. The transition is set right after finish() so
+     * the platform applies it to the closing activity.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_in,
+                R.anim.right_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mNavigating = false;
     }
 
     /**
@@ -94,8 +133,6 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.left_in,
-                R.anim.right_out);
-        finish();
+        closeScreen();
     }
 }
